The DB document rights tests only use documents restricted by a reader group or by a named member, never by both. Cover a document with both kinds of restriction, in the plain search and in the workspace pages, so a query that wrongly requires both is noticed.

Every restricted document in these two tests carries one kind of right: `dbreaders` and `dbmembers` pass a group and a null member, `dbforoutsider` and `dbwsoutsider` pass a null group and a member. The search test is named for documents that a member's groups or himself may read, but that "or" is never exercised within a single document. A query that demanded a matching group and a matching member whenever both are set could still satisfy every expectation here.

I want one document in each test that names `readers` as its group and `outsider` as its member. That fits better than another single-right document, because `reader` qualifies only through the group and `outsider` only through being named, so each lookup isolates one side. `createDocument` already takes both arguments, so the helper can serve as it is. Adding the document to the existing tests also keeps it next to the open and singly restricted ones, where a result that is too wide or too narrow shows up in the set comparison.

Take `dbboth`, created with `readers` and `outsider`. Today the search for `reader` expects the open document and `dbreaders`; with the new document it expects `dbboth` as well. The search for `outsider` goes from the open document and `dbforoutsider` to those two plus `dbboth`, and the admin's set grows from four to five. In the workspace test `reader` currently expects the open document alone, so no group right is confirmed there; with `dbwsboth` it expects two documents, and `outsider`, not queried there so far, expects all three.

The case with the not-in limit set to 1 deserves the same care. Only `reader` is checked there, and excluding a document because of a group the member is not in could hide one that names him directly. I therefore repeat the `outsider` search under that setting too. Whether that member actually takes the excluding form depends on the query code and still has to be checked, but the expected result is the same either way. The comments that count or describe the results have to follow the new sets.

@@ -86,27 +86,31 @@
     DBFileDocument forReaders = createDocument("dbreaders", readers, null);
     DBFileDocument forOutsider = createDocument("dbforoutsider", null, outsider);
     DBFileDocument forMembers = createDocument("dbmembers", defaultGroup, null);
+    DBFileDocument forBoth = createDocument("dbboth", readers, outsider);
 
-    // The reader gets the open document and the one for its group; the outsider gets the open one
-    // and the one naming it; the admin gets all four, including the one for the default group,
+    // The reader gets the open document and the two for its group; the outsider gets the open one
+    // and the two naming it; the admin gets all five, including the one for the default group,
     // which neither created member is expected to see.
-    assertEquals(setOf(open, forReaders), find(reader, null));
-    assertEquals(setOf(open, forOutsider), find(outsider, null));
-    assertEquals(setOf(open, forReaders, forOutsider, forMembers), find(admin, null));
+    assertEquals(setOf(open, forReaders, forBoth), find(reader, null));
+    assertEquals(setOf(open, forOutsider, forBoth), find(outsider, null));
+    assertEquals(setOf(open, forReaders, forOutsider, forMembers, forBoth), find(admin, null));
     // a member of most groups: the query names the groups that he is not in
     JcmsTestCaseUtil.setProperty("dbpub.search.groups.not-in.limit", "1");
-    assertEquals(setOf(open, forReaders), find(reader, null));
+    assertEquals(setOf(open, forReaders, forBoth), find(reader, null));
+    assertEquals(setOf(open, forOutsider, forBoth), find(outsider, null));
   }
 
   @Test
   public void theWorkspacePagesFindTheDBDocumentsOfTheWorkspaceOrAttachedToIt() {
     DBFileDocument open = createDocument("dbwsopen", null, null);
     DBFileDocument forOutsider = createDocument("dbwsoutsider", null, outsider);
+    DBFileDocument forBoth = createDocument("dbwsboth", readers, outsider);
 
-    // In the workspace query, the reader gets only the open document and the admin also gets the
-    // one for the outsider.
-    assertEquals(setOf(open), find(reader, defaultWorkspace));
-    assertEquals(setOf(open, forOutsider), find(admin, defaultWorkspace));
+    // In the workspace query, the reader gets the open document and the one for its group; the
+    // outsider, named by both others, and the admin get all three.
+    assertEquals(setOf(open, forBoth), find(reader, defaultWorkspace));
+    assertEquals(setOf(open, forOutsider, forBoth), find(outsider, defaultWorkspace));
+    assertEquals(setOf(open, forOutsider, forBoth), find(admin, defaultWorkspace));
     // contents of other workspaces attached to this one: none here (a second workspace is beyond
     // the default limits)
     assertFalse(defaultWorkspace.getOtherWorkspaceContentList(admin, 0, 10).contains(open));
